Some sign-in attempts never finish from an observer's point of view. On the non-legacy path, `LoginLiveData` can post the loading state and then nothing more. This happens when the response yields no user, when the request call yields no result without reporting a failure, or when the returned login errors match none of the handled kinds.

Whenever the login work runs to completion, observers should get exactly one closing success or error. The three silent cases should give the generic unknown-login error, so that a screen can leave its loading state. Existing outcomes, messages, validation errors and the legacy path must stay as they are.

A login attempt promises its observers two things: a loading state while the work runs, and then an outcome. The present code keeps the first promise in one place per path but scatters the second. `handleWcs`, `handleErrors`, `handleLegacy`, `onLoginSuccess` and `validate` each call `postValue` themselves, and each branch has to remember to do it. All five return either nothing or a Boolean, so the compiler cannot tell me when a branch forgets.

Three branches on the non-legacy path do forget. The clearest is the `else` branch of `onLoginSuccess`, where a null user leads to `sessionStore.reset()` and nothing else. The comment above that method even says that observers keep the loading state. The session has been thrown away at that point, yet whoever watches the live data is still told that a login is in progress.

The second gap is in `handleErrors`. It reads element 0 of a one-element array that the `errors.handle` callbacks are meant to fill, and posts only if the element is non-null. If no callback runs, nothing is posted. The third gap is the safe call after `RequestManager.executeCall`. When that call yields null and the trailing lambda has not run, neither `onLoginSuccess` nor `handleErrors` is reached, so loading is again the last value. I cannot say how often the request layer does this, but nothing here rules it out.

I could add a `postValue` in each of these three branches, and that would cure today's symptoms. However, it keeps the arrangement that allowed them, because the next branch somebody writes could be silent in the same way. I prefer to make the outcome a return value. If every handler has the return type `Resource<User>`, a branch that produces no outcome does not compile, and `login` becomes the one place that posts it.

So `login` takes the result of `handleLegacy` or `handleWcs` and passes it to `postValue` as its last step. The handlers still post `Resource.loading()` themselves, because the moment for it differs. `handleLegacy` posts it at once, while `handleWcs` posts it only after the input has passed validation. Moving loading up into `login` would make an invalid form show a loading state that it does not show today, so I leave it where it is.

`validate` has to change with the rest, since it currently posts its own error Resource and returns a Boolean. I let it return the error Resource, or null when the input is fine. `handleWcs` returns a non-null value straight away, so a failed validation still sends no request and posts no loading state. Both kinds of problem are still collected into one list before the Resource is built.

In `handleWcs` the callbacks given to `isSuccessfulOrElse` cannot return from the enclosing function, so they assign a local `result` that starts as null. After the call I return `result`, or the generic error if it is still null. The failure lambda then only needs to track the throwable, because leaving `result` unset already leads to the same error that it posts today. This depends on the callbacks running before `isSuccessfulOrElse` returns. That is probably so, because `executeCall` hands back its response directly and the work is already on `Dispatchers.Default`, but it deserves a check in `RequestManager`.

The generic error, `R.string.login_error_unknown` with `ApiError.UNSPECIFIED`, is written out in full in several of these branches. The three silent cases need the same thing, so I put it in a small private function, `unknownLoginError`, and use it for all of them. I do not invent a new message or error code for the silent cases. Observers probably already know how to show this one, and none of the three cases tells the user anything more specific. In `handleErrors` I keep the array and its callbacks, because they work; only the reading of element 0 at the end needs a different ending.

Take an email and password that pass validation, and a response whose user comes out as null. Under the present lines observers receive loading, the session store is reset, and no further value arrives. Under the new lines they receive loading, the session store is still reset, and then comes an error Resource with `ApiError.UNSPECIFIED`. A screen that hides its progress indicator on an error can now do so, and the user can try again.

For contrast, take an empty email and an empty password on the same path. Today `validate` posts one Resource that holds two exceptions, one for the email and one for the password, and `handleWcs` returns before it posts loading. With the change `validate` returns that same Resource, `handleWcs` passes it on, and `login` posts it. The observer sees the same single value. A user whose `registrationStatus` is "Guest" also still ends in the generic error, and the settings are still not updated for that user.

The side effects keep their order relative to the outcome. For a normal user, `updateAppSettings` runs first, then the bag-count subscription starts, and only then does the success Resource go back to be posted. On the legacy path `saveLastSignedInDate` still comes before the success without payload, `deleteAccount` still comes before the error for a user who is not signed in, and an exception from the login call is still tracked before its error.

Callers need no change. `ReLoginDialogOldPresenter` calls `login` with an email and a decrypted password, and `RegisterAndLoginViewModel` passes all four arguments. Both keep working because the signature of `login` and its returned job are untouched. What they can notice is an error in the three cases where they used to get nothing, which is the purpose of the work. It still has to be checked that neither of them treats an unknown error in a way that would be wrong after a session reset.

One limit is deliberate. If a handler throws, for instance from one of the settings calls, the exception still leaves the coroutine and `login` never reaches its `postValue`. Catching everything there would also hide programming errors that surface today, and that is a separate decision. The promise is therefore about work that runs to completion, and the comment in `login` should not claim more than that.

Tests should pin the sequence of posted values for each way an attempt can end. The three new cases are a null user, a null result from the request call without a reported failure, and a `LoginErrors` whose `handle` runs no callback; each should give loading and then exactly one generic error. The null-user test should also verify that `sessionStore.reset()` is called. Beside them I want checks that a failed validation posts one Resource and no loading, that a reported throwable is tracked once and gives one error, and that a normal user gives loading and then success. Since `postValue` may drop a value that is replaced before the main thread delivers it, these tests need an executor that delivers each value immediately.

@@ -74,19 +74,26 @@
 
         // The legacy check runs on every call. The legacy path ignores naptchaToken and
         // externalConsentsProvided, and it skips validate.
-        if (LegacyApiUtils.useLegacyApi()) {
+        val result = if (LegacyApiUtils.useLegacyApi()) {
             handleLegacy(email, password)
         } else {
             handleWcs(email, password, naptchaToken, externalConsentsProvided)
         }
-    }
-
-    private fun handleWcs(email: String, password: String, naptchaToken: String? = null, externalConsentsProvided: Boolean? = null) {
-        // When validation fails, validate has already posted the error Resource. Returning here
-        // means no loading state is posted and no request is sent.
-        val valid = validate(email, password)
-        if (!valid) {
-            return
+
+        // This is the only place that posts an outcome. The handlers post nothing but the loading
+        // state, so an attempt that runs to completion ends with exactly one success or error.
+        postValue(result)
+    }
+
+    /**
+     * Returns the outcome of the attempt and leaves it to login to post it.
+     */
+    private fun handleWcs(email: String, password: String, naptchaToken: String? = null, externalConsentsProvided: Boolean? = null): Resource<User> {
+        // When validation fails, its error Resource is the outcome. Returning here means no
+        // loading state is posted and no request is sent.
+        val validationError = validate(email, password)
+        if (validationError != null) {
+            return validationError
         }
 
         postValue(Resource.loading())
@@ -103,21 +110,20 @@
             request = request.externalConsentsProvided()
         }
 
-        // The trailing lambda tracks the throwable as non-fatal and posts the generic
-        // unknown-login error. The safe call skips the success and error handling when executeCall
-        // yields null.
+        var result: Resource<User>? = null
+        // The trailing lambda only tracks the throwable as non-fatal. The safe call skips the
+        // success and error handling when executeCall yields null, so result stays null too.
         RequestManager.executeCall(request) {
             tracker.trackNonFatal(it)
-            postValue(Resource.error(ApiNewException(
-                    ApplicationResourceUtils.getResources().getString(R.string.login_error_unknown),
-                    ApiError.UNSPECIFIED
-            )))
         }?.isSuccessfulOrElse(
                 { userSummary ->
-                    onLoginSuccess(userSummary.withDetails(userAppSetting.get()))
+                    result = onLoginSuccess(userSummary.withDetails(userAppSetting.get()))
                 }, { errors ->
-            handleErrors(errors)
+            result = handleErrors(errors)
         })
+
+        // Without a result from either callback, the attempt ends with the generic error.
+        return result ?: unknownLoginError()
     }
 
     /**
@@ -125,7 +131,7 @@
      * callbacks cannot reassign a local val, so the one-element array holds the exception they
      * build.
      */
-    private fun handleErrors(errors: LoginErrors) {
+    private fun handleErrors(errors: LoginErrors): Resource<User> {
         val apiNewException = arrayOfNulls<ApiNewException>(1)
         errors.handle(
                 { error ->
@@ -165,13 +171,16 @@
                     apiNewException[0] = ApiNewException(ApplicationResourceUtils.getResources().getString(R.string.login_error_unknown), ApiError.UNSPECIFIED)
                 }
         )
-        // If none of the callbacks ran, element 0 is still null, so nothing is posted and the last
-        // value stays loading.
-        val exception: ApiNewException? = apiNewException.firstOrNull()
-        exception?.let { postValue(Resource.error(it)) }
-    }
-
-    private fun handleLegacy(email: String, password: String) {
+        // If none of the callbacks ran, element 0 is still null and the attempt ends with the
+        // generic error.
+        val exception = apiNewException.firstOrNull() ?: return unknownLoginError()
+        return Resource.error(exception)
+    }
+
+    /**
+     * Returns the outcome of the attempt and leaves it to login to post it.
+     */
+    private fun handleLegacy(email: String, password: String): Resource<User> {
         postValue(Resource.loading())
         // runCatching turns any exception from the login call into a failure result instead of
         // letting it escape the coroutine. The channel comes from the saved country setting.
@@ -205,15 +214,12 @@
 
                 LoginUtils.saveLastSignedInDate(accountLastSignedAppSetting)
 
-                postValue(Resource.successWithoutPayload())
+                return Resource.successWithoutPayload()
             } else {
                 // When the response says the user is not signed in, the stored account is cleared
                 // before the error is posted.
                 sessionManager.deleteAccount()
-                postValue(Resource.error(ApiNewException(
-                        ApplicationResourceUtils.getResources().getString(R.string.login_error_unknown),
-                        ApiError.UNSPECIFIED
-                )))
+                return unknownLoginError()
             }
         } else {
             // The exception is null when a response arrived but had no signedStatus. In that case
@@ -222,31 +228,40 @@
                 tracker.trackNonFatal(exception)
             }
 
-            postValue(Resource.error(ApiNewException(ApplicationResourceUtils.getResources().getString(R.string.login_error_unknown),
-                    ApiError.UNSPECIFIED)))
-        }
-    }
-
-    /**
-     * A null user resets the session store and posts nothing, so observers keep the loading state.
-     */
-    private fun onLoginSuccess(user: User?) {
-        if(user != null) {
-            // The comparison is case-sensitive: "Guest" matches, but "guest" does not and would be
-            // treated as a normal sign-in.
-            if (GUEST_STATUS.equals(user.registrationStatus, ignoreCase = false)) { // unexpected guest user -> error
-                postValue(Resource.error(ApiNewException(ApplicationResourceUtils.getResources().getString(R.string.login_error_unknown),
-                        ApiError.UNSPECIFIED)))
-            } else {
-                updateAppSettings(user)
-                // The bag-count update is started without waiting, so Resource.success follows
-                // immediately.
-                bagObservables.getUpdateBagCountObservable().subscribe()
-                postValue(Resource.success(user))
-            }
-        } else {
+            return unknownLoginError()
+        }
+    }
+
+    /**
+     * A null user resets the session store and ends the attempt with the generic error.
+     */
+    private fun onLoginSuccess(user: User?): Resource<User> {
+        if (user == null) {
             sessionStore.reset()
-        }
+            return unknownLoginError()
+        }
+
+        // The comparison is case-sensitive: "Guest" matches, but "guest" does not and would be
+        // treated as a normal sign-in.
+        if (GUEST_STATUS.equals(user.registrationStatus, ignoreCase = false)) { // unexpected guest user -> error
+            return unknownLoginError()
+        }
+
+        updateAppSettings(user)
+        // The bag-count update is started without waiting, so Resource.success follows
+        // immediately.
+        bagObservables.getUpdateBagCountObservable().subscribe()
+        return Resource.success(user)
+    }
+
+    /**
+     * The outcome for every failure that has no more specific message or error code.
+     */
+    private fun unknownLoginError(): Resource<User> {
+        return Resource.error(ApiNewException(
+                ApplicationResourceUtils.getResources().getString(R.string.login_error_unknown),
+                ApiError.UNSPECIFIED
+        ))
     }
 
     /**
@@ -261,11 +276,11 @@
 
 
     /**
-     * All problems are collected before anything is posted, so one error Resource can carry two
+     * All problems are collected before the Resource is built, so one error Resource can carry two
      * exceptions. For example, an empty email with a too-short password yields both the email and
-     * the password error. The method returns true only when no errors were found.
-     */
-    private fun validate(emailAddress: String, password: String): Boolean {
+     * the password error. The method returns null only when no errors were found.
+     */
+    private fun validate(emailAddress: String, password: String): Resource<User>? {
         val errors = mutableListOf<ApiNewException>()
 
         if (emailAddress.isEmpty()) {
@@ -295,11 +310,7 @@
                     ApiError.LOGIN_INVALID_PASSWORD))
         }
 
-        if (errors.isNotEmpty()) {
-            postValue(Resource.errors(errors))
-        }
-
-        return errors.isEmpty()
+        return if (errors.isEmpty()) null else Resource.errors(errors)
     }
 
     companion object {
